The PIN read mode only carries its raw settings, so every keypad service has to work out for itself whether a read should end after a given number of keys and how many keys may still be entered. The read mode should answer both questions itself, so every service reads keys the same way.

At the moment the read mode holds `maxKeys`, `autoEnd` and the two key sets, and offers only plain getters for them. The rule for ending a read on the key count is left to each caller. The stub keypad service, for example, checks `readMode.isAutoEnd() && count >= readMode.getMaxKeys()` inline. Any other service or display that needs the same rule, or wants to show how many digits are still allowed, has to repeat that logic and may get the comparison slightly wrong, for instance by using `>` or by forgetting the `autoEnd` flag.

I want to put the rule next to the data it reads. I'm adding two small queries. One, `isAutoEndReached(int keysRead)`, tells whether the read ends by itself after that many keys. The other, `getRemainingKeys(int keysRead)`, gives how many keys may still be entered before the maximum is reached. I'm adding these instead of tracking a count inside the read mode. The object is serializable and passed over RMI as an immutable description of the request, so it shouldn't carry read state. Taking the count as an argument keeps it a pure value object with no new fields, and the serialized fields stay the same.

On edge cases: `getRemainingKeys` clamps at zero with `Math.max`, so a caller that has read past the maximum never gets a negative number. `isAutoEndReached` uses `>=` to match the existing inline check exactly, and it returns false whenever `autoEnd` is off, however many keys were read. Termination through `terminateKeys` is a different mechanism and stays out of both methods. The existing getters, the constructor and the debug text don't change, so current callers compile and behave as before. Switching the stub service to the new method is possible later but isn't needed.

Some examples. With maxKeys 4 and autoEnd true, after 3 keys `isAutoEndReached` gives false and `getRemainingKeys` gives 1. After 4 keys they give true and 0. With maxKeys 12 and autoEnd false, as the keypad test builds it, `isAutoEndReached(12)` gives false and `getRemainingKeys(15)` gives 0. A test should check these cases, especially the exact boundary and the clamping.

@@ -67,11 +67,31 @@
 
 
   /**
+   * @param  keysRead  The number of keys read so far.
+   * @return  The number of keys that can still be read before the maximum is reached, never less than zero.
+   */
+  public int getRemainingKeys( int keysRead)
+  {
+    return Math.max( 0, this.maxKeys - keysRead);
+  }
+
+
+  /**
    * @return  Whether the read ends when the maximum number of keys was read.
    */
   public boolean isAutoEnd()
   {
     return this.autoEnd;
+  }
+
+
+  /**
+   * @param  keysRead  The number of keys read so far.
+   * @return  Whether the read ends by itself, that is, autoEnd is set and at least the maximum number of keys was read.
+   */
+  public boolean isAutoEndReached( int keysRead)
+  {
+    return this.autoEnd && keysRead >= this.maxKeys;
   }
 
 
